The tests for GameManager repeat the same waiting steps by hand. Each one releases a latch shared by the whole class and must remember a separate wait afterwards. If a test waited a second time, it would pass straight through, because the latch is already open. The two domain-check tests also repeat the callback wiring, and the expected query string of the game URL is spelled out twice. Please make starting a call and waiting for its callback a single step, and state each repeated expectation once. Every existing check, failure message and time limit must stay as it is.

The tests here all have the same shape: start something on GameManager, let its callback count down a latch, and block until that happens. Today the latch is a field, `done`, created once per test instance, and `await()` is a separate one-line function that checks it with a ten second limit. Starting the call and waiting for it are therefore two statements, and nothing ties them together except habit.

That split has two weaknesses. The first is that a test can leave out `await()` and still compile, in which case its assertions race against the HttpClient worker threads that the header comment mentions. The second is that the latch belongs to the instance and not to the wait. A `CountDownLatch(1)` never closes again, so the pair works exactly once per test. The comment on the field explains that JUnit gives each method a new instance, which is true, but it only makes one wait per method safe.

A concrete case shows it. Suppose a test starts one call, waits, then starts another and waits again. After the first callback the count goes from 1 to 0. The second `done.await(10, SECONDS)` finds the count at 0 and returns true immediately, so "callback not run" can never be raised for the second call, even if its callback never fires. No test here does that today, so this is a trap and not a present failure, but it is an easy one to fall into when extending a scenario.

I want one function that owns the whole exchange. `awaitCallback` creates its own latch, hands the caller a `done` function to invoke from the callback, and then waits with the same message and the same ten seconds. In the two-call scenario each wait now has its own latch starting at 1, so the second one really blocks until the second callback runs, or fails with "callback not run". Forgetting the wait is no longer possible either, as long as a test obtains its `done` from there.

The simpler alternative would be to keep the field and make it reassignable, resetting it before each call. I don't like that, because a late callback from an earlier call would then count down whichever latch happened to be current. With a local latch, a callback can only release the wait it was created for. It also keeps mutable state out of the class.

The parameter is a plain `() -> Unit` and not the latch itself, so tests can only signal completion and cannot wait on it or inspect it. At the call sites I keep passing lambda literals, as in `GameManager.start { done() }`, instead of handing `done` over directly. These lines do not show whether `start` declares a Kotlin function type or a Java interface, and a literal goes through in the same form that already compiles. The config search test likewise keeps `found = it` ahead of the signal, so the value is written before the waiting thread is released, and the later `assertNull(found)` reads it safely.

The two domain-check tests share more than the wait. Both assign `GameManager.gameCallback` a `Runnable` that releases the latch, then call `checkApi` with an array and index 0. I fold that into `checkDomains`, built on `awaitCallback`. With `checkDomains("ftp://skip", bad)` the vararg is spread into a new array, so `checkApi` still receives those two strings in that order with 0 as the second argument, just as `arrayOf("ftp://skip", bad)` gives it now. The callback is still set before the check starts, which matters because the answer may arrive on another thread at any moment after that.

The last repetition is the game URL. The suffix with merId and channel is written out once after the domain in the `start` test and once after `$good/web` in the channel test. If that format ever changes, both literals need the same correction, and only one of them has a comment explaining it. `assertGameUrl` takes the base and compares against the full string. Given `"$good/web"` it expects `"$good/web/?merId=1&channel=google&"`, character for character what the channel test expects at present.

In the `start` test the explanation of the format moves to the helper, and what remains worth saying locally is that the first configured domain is the one used. In the channel test, `usefulDomain` is still cleared immediately before the URL is checked, since that ordering is the point of the assertion. I leave the surrounding assertions on `domainList`, `usefulDomain` and the recorded requests exactly where they are.

I considered going further and wrapping the log check for the reported bad domain as well, but it is a different kind of wait: it pumps the looper until a log line appears, and no latch is involved. Forcing it into the same helper would blur two mechanisms, so it stays separate. The header comment does get a small update, because it describes how each test waits and should point the reader at `awaitCallback`.

Since this file is itself the test, there is nothing new to pin down beyond keeping its four scenarios equally strict. The things to verify are that every literal, message and limit survives unchanged, and that no use of the old field or of `await()` remains. `CountDownLatch` and `SECONDS` are still used inside the helper, so the imports need no change. A failing URL comparison is now raised one frame deeper, but the stack trace still leads back to the test that called it.

@@ -1,8 +1,9 @@
 /*
  * Drives GameManager against a StubServer through the config search, the domain checks and the
  * final game URL. Each test resets GameManager's shared singleton state with useStub. It then
- * waits on a latch that the callback releases, because answers arrive on HttpClient worker
- * threads. The stub's request log shows which URLs were hit and in what order.
+ * starts a call through awaitCallback, which waits on a latch that the callback releases,
+ * because answers arrive on HttpClient worker threads. The stub's request log shows which URLs
+ * were hit and in what order.
  */
 package com.example.lite_app
 
@@ -22,15 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GameManagerTest {
     private val stub = StubServer()
-    /**
-     * A fresh latch for each test, since JUnit makes a new instance for every test method.
-     */
-    private val done = CountDownLatch(1)
 
     @After
     fun stop() = stub.close()
 
-    private fun await() = assertTrue("callback not run", done.await(10, SECONDS))
+    /**
+     * Runs [call], handing it the function that its callback must invoke, and waits for that.
+     * Each wait has its own latch, so one test may wait for several callbacks in turn.
+     */
+    private fun awaitCallback(call: (done: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(1)
+        call { latch.countDown() }
+        assertTrue("callback not run", latch.await(10, SECONDS))
+    }
+
+    /**
+     * Checks [domains] from the first one on and waits until gameCallback has run.
+     */
+    private fun checkDomains(vararg domains: String) = awaitCallback { done ->
+        GameManager.gameCallback = Runnable { done() }
+        GameManager.checkApi(arrayOf(*domains), 0)
+    }
+
+    /**
+     * The game URL is the domain plus merId and channel, ending in "&".
+     */
+    private fun assertGameUrl(domain: String) =
+        assertEquals("$domain/?merId=1&channel=google&", GameManager.gameUrl)
 
     @Test
     fun startFindsDomainsAfterFailingConfigUrl() {
@@ -39,12 +58,13 @@
         // The first config URL answers 404, so the search must go on to /wap.
         useStub(stub, "/missing", "/wap")
 
-        GameManager.start { done.countDown() }
-        await()
+        awaitCallback { done ->
+            GameManager.start { done() }
+        }
 
         assertEquals(2, GameManager.domainList.size)
-        // The game URL is the first domain plus merId and channel, ending in "&".
-        assertEquals("$domain/?merId=1&channel=google&", GameManager.gameUrl)
+        // Both domains are good, so the first one is used.
+        assertGameUrl(domain)
     }
 
     @Test
@@ -59,8 +79,9 @@
 
         // Starts non-null, so the later assertNull proves that the callback passed null.
         var found: List<String>? = listOf()
-        GameManager.findDomainConfig { found = it; done.countDown() }
-        await()
+        awaitCallback { done ->
+            GameManager.findDomainConfig { found = it; done() }
+        }
 
         assertNull(found)
         assertFalse(GameManager.isFindingDomain)
@@ -73,10 +94,8 @@
         val bad = stub.domain("/bad", false)
         stub.config("/wap", listOf(stub.domain("/a", true)))
         useStub(stub, "/wap")
-        GameManager.gameCallback = Runnable { done.countDown() }
 
-        GameManager.checkApi(arrayOf("ftp://skip", bad), 0)
-        await()
+        checkDomains("ftp://skip", bad)
 
         assertEquals(listOf("GET /bad/ ", "GET /wap "), stub.requests)
         val reported = { ShadowLog.getLogsForTag("GameManager").any { it.msg.startsWith("reportDomain onFailure") } }
@@ -89,15 +108,13 @@
     fun goodDomainGetsChannelInfoAndSavesWebDomain() {
         val good = stub.domain("/good", true)
         useStub(stub)
-        GameManager.gameCallback = Runnable { done.countDown() }
 
-        GameManager.checkApi(arrayOf(good), 0)
-        await()
+        checkDomains(good)
 
         assertEquals("$good/web", GameManager.usefulDomain)
         assertTrue(stub.requests.any { it.startsWith("POST /good/conf/channel/info channel=google&clientId=") })
         // With usefulDomain cleared, gameUrl still gives the web domain.
         GameManager.usefulDomain = ""
-        assertEquals("$good/web/?merId=1&channel=google&", GameManager.gameUrl)
+        assertGameUrl("$good/web")
     }
 }
